The comment list always highlights names in one fixed green, and nothing lets the screen hosting the list choose another color to match its theme. Please let the name highlight color be set on the adapter. When nothing is set, rows should look exactly as they do now.

Every "评论" or "回复" row in getView builds a SpannableStringBuilder and colors the names with ForegroundColorSpan objects made from Color.parseColor("#3FCDA7"). That literal appears three times: once for the publisher in a "评论" row, and twice in a "回复" row, once for the publisher and once for the name after the "@". The color cannot be changed from outside. A screen with a different palette, or a dark background where that green reads poorly, can only get a new color by editing the adapter.

I will keep the color in one adapter field. It is initialised to the same parsed "#3FCDA7", so a caller that never touches it sees no difference. I will add a public setter that stores the color and calls notifyDataSetChanged. Without that call, rows already on screen keep the old spans until they are recycled. I considered adding a constructor parameter instead. That would change the only signature the program uses today, (Context, ArrayList<Comment>), which is how DiscussionListAdapter creates the adapter. A setter leaves that constructor alone. The three span constructions then read the field. The local greenSpan is no longer always green, so I will rename it to nameSpan in both branches. It is a local variable, so no other file depends on the name.

The span positions stay the same. For a "评论" row with publisher "ab" and text "hi", the text is "ab:hi", number is 2, and the span covers [0,2). Today that span is #3FCDA7. After setNameColor(Color.RED) it is red, and with no setter call it is still #3FCDA7. For a "回复" row with publisher "ab", target "cd" and text "hi", the text is "ab@cd:hi" and the spans cover [0,2) and [3,5). Both take the configured color, so the two names always match. The setter takes a packed color int, the same kind of value Color.parseColor returns, so callers can pass a Color constant or a parsed string.

A test should check two things. On a fresh adapter, the ForegroundColorSpan in each row reports the default color. After the setter is called, both spans in a reply row report the new color and their start and end positions are the same as before.

@@ -38,6 +38,19 @@
 		this.mContext = context;
 		this.comments = list;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/** Color of the highlighted names; the original green unless changed. */
+	private int nameColor = Color.parseColor("#3FCDA7");
+
+	/**
+	 * Sets the color used for the publisher's name and, in replies, the name after the "@".
+	 * Rows already on screen are redrawn with the new color.
+	 */
+	public void setNameColor(int color)
+	{
+		nameColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,8 +96,8 @@
 			text = itemComment.getPublisher() + ":" + itemComment.getCommenttext();
 			builder = new SpannableStringBuilder(text);
 			number = itemComment.getPublisher().length();
-			ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#3FCDA7"));
-			builder.setSpan(greenSpan, 0, number, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ForegroundColorSpan nameSpan = new ForegroundColorSpan(nameColor);
+			builder.setSpan(nameSpan, 0, number, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		else if(itemComment.getCommenttype().equals("回复")){
 			// With publisher "ab", target "cd" and text "hi", text becomes "ab@cd:hi";
@@ -106,10 +119,10 @@
 					break;
 				}
 			}
-			ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#3FCDA7"));
-			ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#3FCDA7"));
+			ForegroundColorSpan nameSpan = new ForegroundColorSpan(nameColor);
+			ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(nameColor);
 
-			builder.setSpan(greenSpan, 0, firstNameInder, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(nameSpan, 0, firstNameInder, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.setSpan(colorSpan2, secondNameIndex, number, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
